The access attribute cannot tell "never assigned" apart from "assigned READ_WRITE on purpose". Once an element is explicitly given READ_WRITE, it still reports as not set, and unsetting access looks to observers like an ordinary SET. Access should track whether it was explicitly set and report unsetting as a real unset.

Today the access feature has no state beyond its value. setAccess stores the new kind, turning null into ACCESS_EDEFAULT. eIsSet(0) answers `access != ACCESS_EDEFAULT`, so "set" only means "differs from READ_WRITE". eUnset(0) just calls setAccess(ACCESS_EDEFAULT), so listeners get a Notification.SET. Anything that relies on eIsSet cannot keep a deliberate READ_WRITE apart from the default. This probably includes reflective copying and serialization.

I will give access the usual unsettable shape: a boolean accessESet flag, an unsetAccess() method and an isSetAccess() query. Any call to setAccess, including one with null, marks the feature as set. The SET notification passes the negated previous flag as isSetChange, through the ENotificationImpl constructor that takes it. I could instead compare against a null sentinel, but the existing comment promises that the field is never null, and getAccess callers rely on that. A separate flag keeps getAccess unchanged.

Volatile stays as it is: it is a primitive boolean, and nothing here asks for an unset state on it. The comment in eUnset claims that both features reset through their setters as a SET, so it has to be reworded. The same goes for the eIsSet comment about explicit READ_WRITE reporting false. The subclasses probably route IDs 0 and 1 to these super methods, so they pick up the new behaviour without changes.

For example, after setAccess(READ_WRITE) on a fresh element, eIsSet(0) currently gives false; with the flag it gives true. After setAccess with a non-default kind followed by eUnset(0), a listener currently sees SET with old value that kind and new value READ_WRITE. With the change it sees UNSET with the same values, and eIsSet(0) is false afterwards. A test should cover both cases, plus a fresh element reporting false and the isSetChange of a first SET being true.

@@ -39,6 +39,11 @@
 	protected IPX_AccessKind access = ACCESS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getAccess() <em>Access</em>}' attribute has been set explicitly.
+	 */
+	protected boolean accessESet;
+
+	/**
 	 * The default value of the '{@link #isVolatile() <em>Volatile</em>}' attribute.
 	 */
 	protected static final boolean VOLATILE_EDEFAULT = false;
@@ -65,11 +70,26 @@
 	@Override
 	public void setAccess(IPX_AccessKind newAccess) {
 		IPX_AccessKind oldAccess = access;
-		// Null access is stored as READ_WRITE, so the field is never null and eIsSet(0) compares
-		// against that default.
+		// Null access is stored as READ_WRITE, so the field is never null; any call marks the
+		// feature as explicitly set.
 		access = newAccess == null ? ACCESS_EDEFAULT : newAccess;
+		boolean oldAccessESet = accessESet;
+		accessESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAccess, access));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAccess, access, !oldAccessESet));
+	}
+
+	public void unsetAccess() {
+		IPX_AccessKind oldAccess = access;
+		boolean oldAccessESet = accessESet;
+		access = ACCESS_EDEFAULT;
+		accessESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAccess, ACCESS_EDEFAULT, oldAccessESet));
+	}
+
+	public boolean isSetAccess() {
+		return accessESet;
 	}
 
 	@Override
@@ -117,9 +137,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Both features reset to their defaults through the setters, so observers see the
-				// change as a SET.
-				setAccess(ACCESS_EDEFAULT);
+				// Access returns to its unset state and notifies UNSET; volatile resets through its
+				// setter, so observers see that change as a SET.
+				unsetAccess();
 				return;
 			case 1:
 				setVolatile(VOLATILE_EDEFAULT);
@@ -132,9 +152,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Set means differing from the default, so access set explicitly to READ_WRITE
-				// reports false.
-				return access != ACCESS_EDEFAULT;
+				// Access counts as set once assigned, even to READ_WRITE, until it is unset.
+				return isSetAccess();
 			case 1:
 				return volatile_ != VOLATILE_EDEFAULT;
 		}
